The newcomer rewards dialog reports every tap on its get button to the listener and never closes on its own. Two quick taps report the claim twice, which can send a duplicate claim. The owner has no way to tell the dialog that a claim failed and should be retried, or that it succeeded and the dialog should close. A tap should report a claim only once, and the button should stay locked until the owner finishes the claim. It should also be possible to have the dialog close itself after reporting. Existing callers should still receive result() on the first tap.

Today the dialog builds its view in onCreateView, and initView looks up tv_get into a local variable and sets the dialog itself as the click listener. onClick checks that the view id is R.id.tv_get and that listener is not null, then calls listener.result(). Nothing else happens. The header comment says this openly: the get button only notifies OnRewardResultListener, and the dialog never closes itself. It is non-cancelable, and the constructor turns off both setCancelable and setCanceledOnTouchOutside, so the owner is the only way out.

That leaves a real gap in the one thing the dialog is for, which is letting a newcomer claim rewards once. The button stays enabled after the first tap, so a fast double tap calls result() twice. In CharmAssetActivity the dialog is created with sendPropIds and given an anonymous OnRewardResultListener. Its result() probably starts a request to grant the rewards and dismisses later. Any tap before that dismiss starts a second claim. For example, with rewardIds of [3, 7] and two taps 100 ms apart, the present code calls result() twice. Under the new code the first tap calls result() and disables the button, and the second tap never reaches onClick.

The dialog also has no language for the outcome. If a claim fails, the owner can only leave the dialog up as it is or dismiss it. If it succeeds, the owner must remember to call dismiss. I want the dialog to own the claim state: it is idle until the first tap, locked while the owner works, and finished when the owner says so.

I will keep the get button in a field, tvGet, instead of a local in initView, so the dialog can enable and disable it. A private boolean, claiming, records that a claim was reported and is not finished yet. A second boolean, dismissOnResult, set through setDismissOnResult, lets an owner that does not care about the outcome have the dialog close itself straight after reporting. I also add isClaiming so an owner can ask whether a claim is still open, for instance before it shows the dialog again.

onClick changes order. It returns early when claiming is already true or when there is no listener. The no-listener case keeps today's behaviour: a tap does nothing, and the button is not locked for nobody. Otherwise it sets claiming, disables tvGet, calls listener.result(), and then dismisses only if dismissOnResult is set and claiming is still true. That last check matters. If result() itself calls dismiss() or finishClaim synchronously, claiming has already been cleared, and the dialog must not dismiss a second time or close after a failure.

finishClaim(boolean success) is the owner's half of the handshake. It does nothing when no claim is open, so a stray or late call cannot close a dialog the user has not acted on. On success it calls dismiss(). On failure it clears claiming and re-enables the button through a small resetClaimState helper, so the user can tap get again. resetClaimState checks tvGet for null, because setUiBeforShow could run before onCreateView has inflated the layout.

I also override dismiss(). It clears claiming before handing off to super.dismiss(), so an owner that keeps calling plain dismiss(), as the existing activity probably does, leaves the dialog in a clean state. It deliberately leaves the button disabled. The base dialog probably plays a dismiss animation, and re-enabling the button during that window would let a tap on a closing dialog count as a fresh claim. The button is re-enabled in setUiBeforShow instead. That method is empty today, and the base class probably calls it before the dialog appears, so a dialog instance shown again after a claim starts with a usable button.

I considered leaving onClick alone and having the owner debounce taps in its own listener. That would put the same guard in every caller and would still not solve closing or retrying. I also considered adding a default method to OnRewardResultListener that reports success or failure back. The interface is the contract the activity already implements, though, and I do not want to change what it must implement or rely on default interface methods. Methods on the dialog keep that interface untouched: result() still fires exactly as before on the first tap.

For callers, the visible differences are these. Only the first tap of a claim calls result(), and the button is disabled from then until finishClaim(false), or until the dialog is shown again after a dismiss. With dismissOnResult left at its default of false and an owner that dismisses in result(), the flow is the same as now apart from the ignored extra taps. If an owner relied on tapping get repeatedly without dismissing, it now has to call finishClaim(false) between attempts. The task should say so.

Edge cases I want covered. A tap with no listener does nothing and leaves the button enabled. finishClaim before any tap is ignored. finishClaim(false) inside result() leaves the dialog open with the button enabled, even when dismissOnResult is true. dismiss() inside result() with dismissOnResult true closes the dialog only once. With dismissOnResult true and a listener that does nothing, one tap reports once and the dialog closes.

A test should pin these down: one result() call for two clicks, tvGet disabled after the first click, enabled again after finishClaim(false), isClaiming false after dismiss(), and no second dismiss when the listener closes the dialog itself. The grid and the gradient title stay as they are. The header comment, which now says the dialog never closes itself and that the button only notifies, has to describe the new claim flow instead.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog of newcomer rewards: a title painted with a vertical colour
  * gradient and a two-column grid of reward icons, one per integer id. Each icon is found by
  * looking up the id, as a string, in the emoticon configuration and loading its icon. The get
- * button only notifies OnRewardResultListener. Back press and outside taps cannot close the
- * dialog, and it never closes itself, so the listener's owner must call dismiss.
+ * button reports a claim to OnRewardResultListener once: after the first tap it is disabled
+ * until the owner calls finishClaim(false) to allow a retry, finishClaim(true) to close the
+ * dialog, or dismiss. With setDismissOnResult(true) the dialog closes itself right after
+ * reporting. Back press and outside taps cannot close the dialog.
  */
 package app.dialog;
 
@@ -36,6 +38,12 @@
     public Context context;
     public List<Integer> rewardIds = new ArrayList<>();
     public OnRewardResultListener listener;
+    // Get button, kept so an open claim can disable it and a failed claim can enable it again.
+    private TextView tvGet;
+    // True from the first tap on get until the claim is finished or the dialog is dismissed.
+    private boolean claiming = false;
+    // When true, the dialog dismisses itself right after reporting a claim.
+    private boolean dismissOnResult = false;
 
     public NewcomerRewardsDialog(Context context, List<Integer> rewardIds) {
         super(context);
@@ -60,7 +68,7 @@
         applyGradientTitle(tvTitle);
         RecyclerView rvRewards = view.findViewById(R.id.rv_rewards);
         setupRewards(rvRewards);
-        TextView tvGet = view.findViewById(R.id.tv_get);
+        tvGet = view.findViewById(R.id.tv_get);
         tvGet.setOnClickListener(this);
     }
 
@@ -80,7 +88,8 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // A dialog shown again after a claim starts with a usable get button.
+        resetClaimState();
     }
 
     public void showDimBehindDisable() {
@@ -90,6 +99,36 @@
 
     public void setListener(OnRewardResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnResult(boolean dismissOnResult) {
+        this.dismissOnResult = dismissOnResult;
+    }
+
+    public boolean isClaiming() {
+        return claiming;
+    }
+
+    /**
+     * Ends the claim started by the get button. On success the dialog is dismissed; on failure
+     * the get button is enabled again so the user can retry. Ignored when no claim is open.
+     */
+    public void finishClaim(boolean success) {
+        if (!claiming) {
+            return;
+        }
+        if (success) {
+            dismiss();
+        } else {
+            resetClaimState();
+        }
+    }
+
+    private void resetClaimState() {
+        claiming = false;
+        if (null != tvGet) {
+            tvGet.setEnabled(true);
+        }
     }
 
     public final void applyGradientTitle(TextView textView) {
@@ -114,14 +153,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get){
-            if(null != listener){
-                // Only reports the tap; closing is left to the listener's owner.
-                listener.result();
+            if (claiming || null == listener) {
+                // A claim is already open, or nobody listens for it.
+                return;
+            }
+            claiming = true;
+            tvGet.setEnabled(false);
+            listener.result();
+            // The listener may already have finished the claim or dismissed the dialog.
+            if (dismissOnResult && claiming) {
+                dismiss();
             }
         }
     }
 
+    @Override
+    public void dismiss() {
+        // The button stays disabled while closing; setUiBeforShow enables it on the next show.
+        claiming = false;
+        super.dismiss();
+    }
+
     public interface OnRewardResultListener{
+        // Called once per claim; answer with finishClaim or dismiss on the dialog.
         void result();
     }
 }
